Decoding an object bundle trusts its length word and never notices when the fields disagree with it. A negative or absurdly large length quietly leaves the bundle unfilled, and fields that run past the stated end finish with a backwards skip. Both cases should fail with an IllegalArgumentException saying what was wrong, so callers never mistake a misframed body for real array data. Well-framed, short and longer bodies must decode as before.

The decode method adds the length word to the current position to get a limit, reads each field only while the position is before that limit, and ends by skipping the difference between the two. That arithmetic holds only if the length is sensible and the fields stop at or before the limit. Neither condition is checked, so a misframed body goes through the same path as a good one.

A length of -4 read at position 20 shows the first gap. The position is 24 afterwards, the limit becomes 20, the very first test fails, configGeneration is never read, and the method ends with a skip of -4. A length close to the largest int has a similar effect, because the sum wraps to a negative limit. The second gap sits at the other end. With a length of 500 the limit is 524, and if the last nested object finishes at 532 the closing call is a skip of -8. Whether the stream ignores a negative skip or moves back still has to be checked, but neither is right: the bundle holds values taken from bytes outside its own body. This matters because the recovery profile record copies its generation number straight from getConfigGeneration, and an unfilled bundle looks like a legitimate one there.

I want both ends of the frame checked where they are computed. The limit comes from a small helper that rejects a negative length or one that would overflow when added to the position, and the trailing skip comes from another that rejects a position beyond the limit. Clamping the skip at zero would be shorter, but it would only hide the overrun and still hand back bad data. Testing after every field is unnecessary, since the closing check sees any overrun that decoding survives. I use IllegalArgumentException because the wording can carry the offending numbers and the method's signature stays as it is; the existing bound on counts probably reports the same way, which is worth confirming.

With the new checks, the -4 case throws "Invalid body length -4 at position 24" before any field is touched, and the overrun throws "Body overran its limit 524, position is 532". Argument order matters in the first call: the length must be read before the position is taken, and Java's left-to-right evaluation guarantees that, so the comment's example of 500 giving 524 remains correct. A zero length still reads nothing and skips 0. A body with unknown trailing fields, say ending at 520 against 524, still skips 4. After an overrun the bundle has already been partly written, so a caller that catches the exception should discard it.

Tests should pin down the negative length, a length that overflows, and a body whose stated length is shorter than the fields it holds, each expecting the exception. Alongside those, an exact body, one cut off after configGeneration and one with extra trailing bytes should decode without complaint and leave the stream exactly at the limit.

@@ -461,7 +461,7 @@
             throws RPCError {
         // getInt runs before getPosition, so the limit counts from after the length word. A value
         // of 500 read at position 20 leaves the position at 24, which gives a limit of 524.
-        int limitPosition = xdrs.getInt() + xdrs.getPosition();
+        int limitPosition = checkedLimit(xdrs.getInt(), xdrs.getPosition());
         if (xdrs.getPosition() < limitPosition) {
             configGeneration = xdrs.getLong();
         }
@@ -646,8 +646,33 @@
             applicationAwarenessBundle.xdrDecode(xdrs);
         }
         // Skips the bytes after the last known field; this is 0 when the body was consumed
-        // exactly.
-        xdrs.skip(limitPosition - xdrs.getPosition());
+        // exactly. A body whose fields ran past the limit is rejected instead of skipped back.
+        xdrs.skip(checkedTrailer(limitPosition, xdrs.getPosition()));
+    }
+
+    /**
+     * Turns the length word into the position just past the body. A negative length, or one whose
+     * sum with the position overflows, would put the limit before the body and leave every field
+     * unread; here it throws instead.
+     */
+    private static int checkedLimit(int length, int position) {
+        if (length < 0 || length > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("Invalid body length " + length
+                    + " at position " + position);
+        }
+        return length + position;
+    }
+
+    /**
+     * Returns the number of unread bytes before the limit. A position past the limit means the
+     * fields did not fit the stated length, so the values read cannot be trusted.
+     */
+    private static int checkedTrailer(int limitPosition, int position) {
+        if (position > limitPosition) {
+            throw new IllegalArgumentException("Body overran its limit " + limitPosition
+                    + ", position is " + position);
+        }
+        return limitPosition - position;
     }
 
     /**
